The asset source already sends a range start and end with every booking request, but nothing can supply them, so both are always null and the list can never be narrowed to a period. Let callers choose the range for later loads, drop it again, and learn whether their choice changed anything so they can skip a pointless reload. Without a chosen range, requests must stay as they are.

The request in getList passes this.rangeStart and this.rangeEnd to getAssetList, followed by a null Boolean and 100. Both range fields are private and declared without an initial value, and there is no way in from outside for a caller who wants a particular period. So the API call has room for a range, yet in practice it receives null, null, null, 100 each time. What is missing is a way to fill two fields that the request already reads.

I want one public method, setBookingRange, that takes both bounds together. Two separate setters would let a caller load between them and send a new start with an old end. Adding parameters to getList is no better: it overrides the base view model's method, so a variant with arguments would probably be bypassed whenever the base class does the loading. Keeping the range as state on the source fits how the request is built now, and getList needs no new logic, only a comment saying where the range comes from.

Null remains a legal value for either bound, because null is what the call sends today. Passing null for both therefore restores the unranged request, and no separate clearing method is needed. I pass the strings through untouched. Their expected format belongs to the booking API, so checking the order of the bounds or parsing them here would be guesswork. Whether the API accepts only one bound still has to be checked; the method neither forbids it nor fills in the other side.

Setting a range does not start a request and does not alter a list that getList has already returned. The method therefore returns a boolean telling the caller whether a reload is worthwhile, compared with Intrinsics.areEqual so that null bounds are handled safely. Take "2024-05-01" and "2024-05-07" as sample bounds. At present there is no call that accepts them, and the request goes out with null for both. With the method in place, the first call returns true and the next getList sends those two strings, still followed by null and 100. Repeating the same call returns false and leaves the same values held. Calling it with two nulls afterwards returns true, and the request is back to null, null, null, 100.

A test should use a fake booking API that records its arguments. It should pin down that a fresh source sends null bounds, that chosen bounds arrive unchanged and in start, end order, and that two nulls bring back the initial request. It should also check the return value when only the start differs, when only the end differs, and when neither does, including two nulls on a fresh source, which must give false. Existing callers need no change, since the method is purely an addition.

@@ -28,6 +28,10 @@
 
 public final class PagedBookingAssetSource
     extends PagedListViewModel<BookingAsset, BookingAsset> {
+   /**
+    * Range bounds sent with every asset request. Both are null, meaning no range, until
+    * setBookingRange supplies them.
+    */
    private String rangeStart;
    private String rangeEnd;
    private final BookingApi bookingApi;
@@ -68,12 +72,33 @@
             return Unit.INSTANCE;
          }
       }
+      // The range comes from setBookingRange and is null by default.
       // The last two parameters are the API's defaults.
       ApiResponseHandler.handleSuccessOnly(this.bookingApi.getAssetList(
           this.rangeStart, this.rangeEnd, (Boolean)null, 100),
       new PageResponseHandler());
       // Null when the callback never ran.
       return (List)result.element;
+   }
+
+   /**
+    * Chooses the range that later getList calls request. The bounds go to the booking API
+    * exactly as given, so they must be in the form it expects. A null bound is sent as null;
+    * passing null for both goes back to requesting without a range.
+    *
+    * This does not load anything, and a list that was already returned stays as it is. The
+    * caller has to load again when this method reports a change.
+    *
+    * @param start the start of the range, or null
+    * @param end the end of the range, or null
+    * @return true when at least one bound differs from the one held before
+    */
+   public boolean setBookingRange(String start, String end) {
+      boolean changed = !Intrinsics.areEqual(this.rangeStart, start)
+          || !Intrinsics.areEqual(this.rangeEnd, end);
+      this.rangeStart = start;
+      this.rangeEnd = end;
+      return changed;
    }
 
    @Override
